When several gifts of the same colour burst close together, only five bubble effects per colour can play at once. Any further burst is silently lost while those five are still running, so a rapid chain of same-coloured gifts shows fewer bubbles than gifts. Each colour should take extra bursts by making room when its pool is full, up to a sensible ceiling so memory cannot grow without limit. Callers must keep using the same calls, and nothing else should change: positions, the x offset, the handling of unknown colours and the draw order.

Today the class keeps three fixed arrays of `Baloncuk`, one per colour, each sized by `havuzBuyuklugu`, which is 5. `Olustur` switches on `tip` and, in the matching case, walks indices 0 to 4 looking for an effect whose `isComplete()` is true. It moves the first one it finds to `x-11, y`, restarts it and leaves the loop. If no slot is complete, the loop simply ends and the burst never happens. The comments say this openly: each colour can play at most this many bursts at once, and the request is dropped rather than cutting a burst short.

The game calls `Olustur` with the gift's centre x, its y and `hediye.baloncukRenk`. That happens once per gift, so a burst of gifts of one colour in quick succession is the realistic way to hit the limit. Take six green requests that arrive before the first green burst has finished. Under the present lines, slots 0 to 4 start and the sixth call finds nothing complete, so it does nothing. That gift is simply missing its bubbles, and nothing reports it.

What I want is for a full pool to grow, and to be dropped only when it has reached a ceiling. Dropping is still the right answer past the ceiling. Restarting a running effect would cut it off visibly, and unlimited growth would load a fresh particle file and its textures for every slot.

One shape the code suggests is replacing the three `Baloncuk[]` fields with growable `Array<Baloncuk>`, since `Array` is already imported. The fields are package-private, though, and other code in the package may read them as arrays. Changing their type would break that. So I keep `yesilHavuz`, `morHavuz` and `kirmiziHavuz` as arrays and grow them by reallocation: copy into a larger array with `java.util.Arrays.copyOf`, fill the new tail and assign the result back to the field. That needs one new import. `havuzBuyuklugu` keeps its name and value and now means the starting size. A new `havuzSiniri` field, set to 20, is the ceiling.

The other thing the code suggests is adding growth inside each of the three copy-pasted loops in `Olustur`, which would triple the new logic. Instead I pull the search-or-grow step into one private method, `Baslat`. It takes the pool, the colour, x and y and returns the pool the caller should keep. Each case becomes a single line like `yesilHavuz = Baslat(yesilHavuz, YESIL, x, y);`. The method has to return the array because it may be a new object after growing, and Java cannot reassign the caller's field through a parameter. The method name follows the file's capitalised style, as with `Olustur` and `Ciz`.

Inside `Baslat`, the reuse path is unchanged from today. It takes the first complete slot in index order, calls `setPosition(x-11, y)` and then `start()`. If none is complete and the length is already at least `havuzSiniri`, it returns the pool untouched, which is the old drop behaviour at the ceiling. Otherwise the new length is twice the old one, capped at `havuzSiniri`, with a floor of 1 so an empty array could still grow. The new slots are filled with `new Baloncuk(tip)`, and the first new slot, at the old length, is positioned and started.

Filling every new slot right away keeps the constructor's promise that `Olustur` and `Ciz` never meet an empty slot. I update that constructor comment so it says grown slots are filled at once. `Baloncuk(tip)` loads the `.p` file for that colour, and the `tip` passed down is always `YESIL`, `MOR` or `KIRMIZI` from the switch, never an unknown value. An unknown value would hit the `default` branch of `Baloncuk` and leave `effectBalon` null.

Doubling means growth happens at most twice per colour with these numbers: 5 to 10, then 10 to 20. Each growth step loads several effects in one frame, which can cause a small hitch, but only the first time a colour gets that busy. After that the slots are reused like the original five. Growing one slot at a time would spread the loading out but would trigger it more often under a sustained chain of gifts. Doubling is the usual trade-off, and it keeps growth to a handful of events.

The same six-green example now plays out differently. Calls one to five start slots 0 to 4 as before. The sixth finds nothing complete, so `yesilHavuz` becomes a 10-slot array holding the original five plus five freshly loaded greens, and slot 5 starts at `x-11`. With x = 100 it sits at 89, exactly as today. In the worst case, 21 overlapping green bursts, the pool stops at 20 and the 21st is dropped, which the updated comment on `Olustur` states. A `tip` of 4 still falls through to `default` and does nothing, and neither pool is touched.

`Ciz` needs a matching change. It loops `i` from 0 to `havuzBuyuklugu` and indexes all three arrays with the same `i`. Once pools can have different lengths, that would skip grown slots, so grown effects would never be drawn or advanced. Per-pool loops would fix that, but they would change the draw order from interleaved green, purple, red per index to all greens, then all purples, then all reds. That changes layering where bubbles of different colours overlap. To keep the order, I loop to the largest of the three lengths and guard each colour's line with `i < thatHavuz.length`. For pools that never grow, every guard is true for `i` from 0 to 4, so the draw calls and their order are exactly what they are today.

Nothing else needs to change. The constructor still creates five of each colour, so startup loading is the same. `Olustur`'s signature is untouched, so the game's call with the gift's centre, y and `baloncukRenk` compiles and behaves the same whenever a free slot exists. Growth happens on whatever thread calls `Olustur`, which is probably the render thread the game loop runs on. That matters because texture loading needs the GL context, but it is the same place the constructor already loads from. The unused `emitterBalon` and the `Baloncuk` class itself stay as they are.

A test should pin down a few things. Five calls of one colour with no drawing in between leave that pool at length 5. A sixth grows it to 10, with slot 5 running and positioned at x minus 11. The pool never exceeds 20, and the 21st overlapping call changes nothing. After bursts finish, new calls reuse the lowest complete index instead of growing again. An unknown `tip` leaves all three pools unchanged. For `Ciz`, a test should check that with only the green pool grown, every running effect in all three pools is drawn once per call, in interleaved order by index.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 public class BaloncukEfekti
 {	
 	Game g = null;
@@ -20,10 +22,16 @@
 	int KIRMIZI = 3;
 	
 	/**
-	 * Declared before the arrays because field initializers run in order; each color can play at
-	 * most this many bursts at once.
+	 * Declared before the arrays because field initializers run in order; each color starts with
+	 * this many pre-loaded bursts and its pool grows when they are all running.
 	 */
 	int havuzBuyuklugu = 5;
+	
+	/**
+	 * Upper bound a single color pool may grow to; once reached, further requests are dropped
+	 * rather than cutting a running burst short.
+	 */
+	int havuzSiniri = 20;
 	Baloncuk yesilHavuz[] = new Baloncuk[havuzBuyuklugu];
 	Baloncuk morHavuz[] = new Baloncuk[havuzBuyuklugu];
 	Baloncuk kirmiziHavuz[] = new Baloncuk[havuzBuyuklugu];
@@ -31,7 +39,8 @@
 	public BaloncukEfekti(Game g)
 	{
 		this.g = g; 
-		// All three pools are filled here, so Olustur and Ciz never meet an empty slot.
+		// All three pools are filled here, and slots added when a pool grows are filled at once,
+		// so Olustur and Ciz never meet an empty slot.
 		for (int i = 0; i < havuzBuyuklugu; i++) 
 		{
 			yesilHavuz[i] = new Baloncuk(YESIL); 
@@ -45,20 +54,21 @@
 	public void Olustur(int x, int y, int tip)
 	{
 		// tip 1, 2 and 3 match YESIL, MOR and KIRMIZI; any other value does nothing. If every slot
-		// in the pool is still running, the request is dropped rather than cutting a burst short.
+		// in the pool is still running, the pool grows up to havuzSiniri; only then is the request
+		// dropped rather than cutting a burst short.
 		// x is shifted left by 11 before positioning, e.g. x = 100 places the effect at 89.
 		switch (tip) 
 		{
 		    case 1:		    	
-		    	for (int i = 0; i < havuzBuyuklugu; i++) { if(yesilHavuz[i].effectBalon.isComplete()==true){ yesilHavuz[i].effectBalon.setPosition(x-11, y); yesilHavuz[i].effectBalon.start(); break;}}
+		    	yesilHavuz = Baslat(yesilHavuz, YESIL, x, y);
 		    	break;
 		    	
 		    case 2:
-		    	for (int i = 0; i < havuzBuyuklugu; i++) { if(morHavuz[i].effectBalon.isComplete()==true){ morHavuz[i].effectBalon.setPosition(x-11, y); morHavuz[i].effectBalon.start(); break;}}		    	
+		    	morHavuz = Baslat(morHavuz, MOR, x, y);
 		        break;
 		        
 		    case 3:		    	
-		    	for (int i = 0; i < havuzBuyuklugu; i++) { if(kirmiziHavuz[i].effectBalon.isComplete()==true){ kirmiziHavuz[i].effectBalon.setPosition(x-11, y); kirmiziHavuz[i].effectBalon.start(); break;}}		    	
+		    	kirmiziHavuz = Baslat(kirmiziHavuz, KIRMIZI, x, y);
 		        break;
 		        
 		    default:
@@ -71,13 +81,47 @@
 	public void Ciz()
 	{		
 		// draw with a delta both updates and renders the effect, so finished effects are neither
-		// advanced nor drawn.
-		for (int i = 0; i < havuzBuyuklugu; i++)
-		{ 
-			if(yesilHavuz[i].effectBalon.isComplete()==false){ yesilHavuz[i].effectBalon.draw(g.batch, g.deltaTime); }
-			if(morHavuz[i].effectBalon.isComplete()==false){ morHavuz[i].effectBalon.draw(g.batch, g.deltaTime); }
-			if(kirmiziHavuz[i].effectBalon.isComplete()==false){ kirmiziHavuz[i].effectBalon.draw(g.batch, g.deltaTime); }			
+		// advanced nor drawn. Pools may have grown to different sizes, so each index is checked
+		// against its own pool while keeping the green, purple, red order per index.
+		int enBuyuk = Math.max(yesilHavuz.length, Math.max(morHavuz.length, kirmiziHavuz.length));
+		for (int i = 0; i < enBuyuk; i++)
+		{
+			if(i < yesilHavuz.length && yesilHavuz[i].effectBalon.isComplete()==false){ yesilHavuz[i].effectBalon.draw(g.batch, g.deltaTime); }
+			if(i < morHavuz.length && morHavuz[i].effectBalon.isComplete()==false){ morHavuz[i].effectBalon.draw(g.batch, g.deltaTime); }
+			if(i < kirmiziHavuz.length && kirmiziHavuz[i].effectBalon.isComplete()==false){ kirmiziHavuz[i].effectBalon.draw(g.batch, g.deltaTime); }
 		}
+	}
+	
+	/**
+	 * Starts a burst from the first finished slot of havuz. When every slot is running and the
+	 * pool is still below havuzSiniri, it is doubled (capped at havuzSiniri), the new slots are
+	 * loaded with the given tip and the first new one is started. Returns the pool to keep, which
+	 * is a new, larger array after growing.
+	 */
+	private Baloncuk[] Baslat(Baloncuk havuz[], int tip, int x, int y)
+	{
+		for (int i = 0; i < havuz.length; i++)
+		{
+			if(havuz[i].effectBalon.isComplete()==true)
+			{
+				havuz[i].effectBalon.setPosition(x-11, y);
+				havuz[i].effectBalon.start();
+				return havuz;
+			}
+		}
+		
+		if(havuz.length >= havuzSiniri){ return havuz; }
+		
+		int eskiBoy = havuz.length;
+		int yeniBoy = Math.min(Math.max(eskiBoy * 2, 1), havuzSiniri);
+		Baloncuk yeniHavuz[] = Arrays.copyOf(havuz, yeniBoy);
+		for (int i = eskiBoy; i < yeniBoy; i++)
+		{
+			yeniHavuz[i] = new Baloncuk(tip);
+		}
+		yeniHavuz[eskiBoy].effectBalon.setPosition(x-11, y);
+		yeniHavuz[eskiBoy].effectBalon.start();
+		return yeniHavuz;
 	}
 
 	private class Baloncuk
